The screen declares buffers for a generated 6500 Hz tone (40 seconds at 90 kHz, 16-bit), but nothing ever fills or plays them. The only sounds on offer are the packaged beep and music clips. Please add a generated high-pitch tone as a third choice in the "Select Audio" chooser.

The tone must behave like the other sounds. Stop and back must silence it. Choosing another sound, or pressing play, must replace it. Leaving the screen must free it. When it finishes on its own, the screen should say so. A device that cannot output that sample rate should get a short message instead of a crash.

Today the activity keeps a set of final fields for tone generation: `duration` of 40, `sampleRate` of 90000, `numSamples` as their product, a `sample` array of doubles, `freqOfTone` of 6500.0 and a `generatedSnd` byte array twice the sample count. They sit next to the comment "Tone generation buffers (40 s at 90 kHz, 16-bit samples)". Nothing in the lines I am touching writes to them or plays them. The memory is reserved and the feature is simply absent. The chooser in `playdiffaudio` offers exactly two items, "High Pitch Beep" and "High Pitch Music", and maps index 0 and 1 onto raw resources through `MediaPlayer`.

A synthesized tone suits a find-my-device screen, because its frequency is exact and it does not depend on a clip's content. The natural home for it is a third chooser item. It has no button of its own in the layout, so the chooser is the place where a user can reach it without any layout work.

First I have to decide how the samples reach the speaker. `MediaPlayer` cannot play a raw PCM array, so the tone goes through `AudioTrack`. That means importing `AudioTrack` and `AudioFormat`. I considered a static track loaded with the whole `generatedSnd` array, which would avoid a thread. That buffer is 7,200,000 bytes, though, and one static allocation of that size is a lot to ask of the audio system. A streaming track with a buffer of `getMinBufferSize` bytes is the safer choice. It needs a feeding loop that writes chunks of that size, and that loop must not run on the UI thread, because a blocking `write` would freeze the screen for the whole 40 seconds.

Filling the buffer means computing 3,600,000 sines. I do that once, on the feeding thread, and remember that it was done with a `toneGenerated` flag, so later tones reuse the bytes. Each sample is `sin(2π·i / (sampleRate / freqOfTone))`, so one cycle spans 90000 / 6500 ≈ 13.85 samples. It is scaled by 32767 and stored little-endian, because that is what `ENCODING_PCM_16BIT` expects. For example, i = 0 gives 0, which is stored as bytes 0x00, 0x00. A peak of 1.0 gives 32767, which is stored as 0xFF, 0x7F. Two quick tone choices could start two feeding threads that both find the flag unset. Making `genTone` synchronized keeps the fill single. The values would be identical anyway, but there is no reason to compute them twice at once.

90 kHz is an unusual rate, and `getMinBufferSize` returns a negative error code for a rate the device rejects. I check for a non-positive result before constructing the track, and I also check that the constructed track reports `STATE_INITIALIZED`. In either failure case the track is not used. The user gets a "Tone not supported on this device" toast, and the stop button and progress bar that `btntry` made visible are hidden again, so the screen is not left showing a playback that never started.

The trickier part is stopping. The stop button, back and `onDestroy` all need to end the tone, and they run on the UI thread while the feeder may be blocked in `write`. My `stopTone` interrupts the feeding thread and clears its field, then calls `stop()` and `flush()` on the track under a lock on that track, and then clears the track field. `stop()` wakes a blocked write. `flush()` empties the queue, so a write that slips in just after the stop has room and returns instead of waiting on a track that no longer drains. The loop checks the interrupt flag before every chunk, so it exits on the next pass. The feeding thread releases the track once the loop ends, under the same lock. The state check in `stopTone` then keeps a late `stop()` from hitting a released track and throwing. `play()` is also called under that lock, and only if the thread is not interrupted. That way a stop that lands while the sine table is still being filled prevents the tone from starting at all, instead of being undone by a later `play()`.

When the loop writes all 7,200,000 bytes, the thread posts a UI update. It runs only if `audioTrack` still points at this track. It shows "Tone Played Succesfully " and hides the stop button and progress bar. That reference test covers the case where the user stopped or replaced the tone in the meantime: `stopTone` already nulled the field, so the stale completion does nothing. For the same reason, the update also does nothing after the activity is destroyed, since `onDestroy` calls `stopTone` as well. This update follows the real end of the stream. `playsound` still updates its own status from a fixed 10000 ms timer, and I leave that alone because it is a separate path.

The tone changes an invariant the stop button relied on. The stop button called `mediaPlayer.stop()` and `reset()` unconditionally, and the chooser began with an unguarded `mediaPlayer.release()`. The comment on `btntry` said a player always exists by the time `playdiffaudio` releases it. Once the tone is chosen, the chooser has already released the old player. Leaving the released object in the field would make the next stop click throw `IllegalStateException`, so the tone case sets `mediaPlayer` to null. Both the chooser's release and the stop button's stop-and-reset therefore become null-checked. The stop button also calls `stopTone` first. Before, pressing stop after a media sound called stop and reset on a live player, and it still does exactly that. Now, pressing stop during a tone silences it, and `mediaPlayer` is left alone because it is null.

Every path that starts a sound must also end a running tone, or two sounds would overlap. The chooser calls `stopTone` before releasing the player, so picking the beep or the music while a tone plays replaces it. `playsound` calls `stopTone` at its top, so the main play button also cuts a tone. That matters because `btnplay` goes through `playsound` after creating its own player. `onBackPressed` calls `stopTone` before its existing `mediaPlayer` handling. `onDestroy` calls it after closing the GATT clients and before releasing the player.

I checked the other readers of `mediaPlayer`. The play click already guards its release with a null check. `onBackPressed` checks for null before `isPlaying()`. `onDestroy` checks for null before `release()`. `playsound` releases without a check, but it is only reached from the play click right after that click assigned a fresh player. All of these stay correct with a null field.

Here is one concrete sequence. The user presses the try button and picks "High Pitch Tone". The tone starts and the text reads "Playing High Pitch Tone". The user presses stop, and the tone is silenced and the buttons hide, as before. Today the same sequence is impossible, because there is no third item. Now take the sequence tone, then stop, then try again with "High Pitch Beep". The chooser finds `mediaPlayer` null, skips the release, creates the beep player and plays it. Under the present lines, a null player there would throw at `mediaPlayer.release()`.

Several comments become false and need mending: the file header, which says only `mediaPlayer` is shared and lists what `onDestroy` frees; the `btntry` and stop-button notes; the `playdiffaudio` javadoc, which describes a two-item chooser; and the `playsound` and `onBackPressed` javadocs. None of the Bluetooth handling, the preference flag gating or the dialogs is affected. Callers only start this activity through intents, so nothing outside changes for them.

A test should check several things. Choosing index 2 leaves `mediaPlayer` null and creates a streaming track. Stop during a tone leaves no track referenced, and no completion text appears afterwards. Choosing index 0 after a tone plays the beep without an exception. The sine table is filled only once across repeated tone choices. When the rate is rejected, the toast shows and the stop button and progress bar are gone.

@@ -5,8 +5,9 @@
  * click checks the headset profile and requests a headset proxy; serviceListener then records a
  * matching headset's address and name in the "UserDetails" preferences. playsound, playdiffaudio
  * and the stop button share the one mediaPlayer field, and each new sound releases the previous
- * player first. onDestroy undoes what onCreate set up: the receiver, the GATT handles and the
- * player.
+ * player first. playdiffaudio can also stream a generated tone through an AudioTrack, which every
+ * new sound, the stop button and back end first. onDestroy undoes what onCreate set up: the
+ * receiver, the GATT handles, the tone and the player.
  */
 package com.obvevex.ox;
 
@@ -24,7 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
     private final double[] sample = new double[numSamples];
     private final double freqOfTone = 6500.0;
     private final byte[] generatedSnd = new byte[2 * numSamples];
+    // Set once genTone has filled the buffers; later tones reuse the same bytes.
+    private boolean toneGenerated = false;
+    // The tone currently streaming and the thread feeding it; both are null when no tone plays.
+    private AudioTrack audioTrack;
+    private Thread toneThread;
     Handler handler = new Handler();
 
     /**
@@ -283,8 +291,8 @@
             }
         });
 
-        // Only visible after playsound's delayed runnable has made it visible, so a player already
-        // exists when playdiffaudio releases it.
+        // Only visible after playsound's delayed runnable has made it visible. playdiffaudio stops
+        // any tone and releases the player, which is null after the tone was chosen.
         btntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,13 +302,17 @@
                 my_progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // The stop button is shown only after a play path has assigned mediaPlayer. reset returns
-        // that player to idle, and the next play path releases it before creating a new one.
+        // Stops a streaming tone first. mediaPlayer is null while a tone is the current sound;
+        // otherwise reset returns that player to idle, and the next play path releases it before
+        // creating a new one.
         btnstop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 streamMusic = false;
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                stopTone();
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                }
                 txtupdates.setText("Playing Stopped");
                 btnstop.setVisibility(View.GONE);
                 my_progressBar.setVisibility(View.GONE);
@@ -310,11 +322,11 @@
     } // onCreate ends
 
     /**
-     * Shows a two-item chooser; the item index picks the sound resource, 0 for the beep and 1 for
-     * the music. Dismissing without a choice leaves the current player untouched.
+     * Shows a three-item chooser; the item index picks the sound, 0 for the beep, 1 for the music
+     * and 2 for the generated tone. Dismissing without a choice leaves the current sound untouched.
      */
     private void playdiffaudio() {
-        final String[] option = {"High Pitch Beep", "High Pitch Music"};
+        final String[] option = {"High Pitch Beep", "High Pitch Music", "High Pitch Tone"};
         AlertDialog.Builder builder = new AlertDialog.Builder(Findmydeviceactivity.this, R.style.MyDialogTheme);
         builder.setTitle("Select Audio ");
         // Cancelable, so back or an outside tap closes the list without calling the item listener.
@@ -323,8 +335,12 @@
         builder.setItems(option, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The sound played before is released, so only the chosen one plays.
-                mediaPlayer.release();
+                // The sound or tone played before is stopped and released, so only the chosen one
+                // plays. mediaPlayer is null when the previous choice was the tone.
+                stopTone();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
                 switch (which) {
                     case 0:
                         mediaPlayer = MediaPlayer.create(Findmydeviceactivity.this, R.raw.high_pitched);
@@ -344,6 +360,11 @@
                         txtupdates.setText("Playing High Pitch Music");
 
                         break;
+                    case 2:
+                        // The tone does not use a MediaPlayer, so no released player is kept.
+                        mediaPlayer = null;
+                        playTone();
+                        break;
                 }
             }
         });
@@ -354,10 +375,11 @@
 
     /**
      * Replaces whatever player is in mediaPlayer with a fresh one for the same resource and starts
-     * it once. The caller must have assigned mediaPlayer first, since it is released here without
-     * a null check.
+     * it once, after stopping any streaming tone. The caller must have assigned mediaPlayer first,
+     * since it is released here without a null check.
      */
     private void playsound() {
+        stopTone();
         txtupdates.setText("Playing High Pitch Audio...");
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, R.raw.high_pitch_sms);
@@ -379,13 +401,113 @@
         }, 10000);
 
     }
-    /**
-     * Stops the sound and resets the buttons only when a player exists and is playing, then
-     * finishes; releasing the player is left to onDestroy.
+
+    /**
+     * Fills generatedSnd once with a 16-bit little-endian sine at freqOfTone over numSamples.
+     */
+    private synchronized void genTone() {
+        if (toneGenerated) {
+            return;
+        }
+        for (int i = 0; i < numSamples; ++i) {
+            sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
+        }
+        int idx = 0;
+        for (final double dVal : sample) {
+            final short val = (short) (dVal * 32767);
+            generatedSnd[idx++] = (byte) (val & 0x00ff);
+            generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
+        }
+        toneGenerated = true;
+    }
+
+    /**
+     * Streams the generated tone once on a background thread. The thread releases its track when
+     * it ends; the status and buttons change only if this tone was not stopped or replaced.
+     */
+    private void playTone() {
+        stopTone();
+        final int minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final AudioTrack track = minBuffer > 0 ? new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, minBuffer, AudioTrack.MODE_STREAM) : null;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            if (track != null) {
+                track.release();
+            }
+            Toast.makeText(Findmydeviceactivity.this, "Tone not supported on this device", Toast.LENGTH_SHORT).show();
+            btnstop.setVisibility(View.GONE);
+            my_progressBar.setVisibility(View.GONE);
+            return;
+        }
+        audioTrack = track;
+        txtupdates.setText("Playing High Pitch Tone");
+        toneThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                genTone();
+                synchronized (track) {
+                    if (!Thread.currentThread().isInterrupted()) {
+                        track.play();
+                    }
+                }
+                int offset = 0;
+                while (offset < generatedSnd.length && !Thread.currentThread().isInterrupted()) {
+                    int written = track.write(generatedSnd, offset, Math.min(minBuffer, generatedSnd.length - offset));
+                    if (written <= 0) {
+                        break;
+                    }
+                    offset += written;
+                }
+                synchronized (track) {
+                    if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                        track.stop();
+                    }
+                    track.release();
+                }
+                final boolean finished = offset >= generatedSnd.length;
+                runOnUiThread(() -> {
+                    if (finished && audioTrack == track) {
+                        audioTrack = null;
+                        toneThread = null;
+                        txtupdates.setText("Tone Played Succesfully ");
+                        btnstop.setVisibility(View.GONE);
+                        my_progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        toneThread.start();
+    }
+
+    /**
+     * Ends a streaming tone, if any. stop and flush wake a blocked write so the feeding thread
+     * sees the interrupt and releases the track itself.
+     */
+    private void stopTone() {
+        if (toneThread != null) {
+            toneThread.interrupt();
+            toneThread = null;
+        }
+        if (audioTrack != null) {
+            final AudioTrack track = audioTrack;
+            synchronized (track) {
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.stop();
+                    track.flush();
+                }
+            }
+            audioTrack = null;
+        }
+    }
+
+    /**
+     * Stops any tone, then stops the sound and resets the buttons only when a player exists and is
+     * playing, then finishes; releasing the player is left to onDestroy.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopTone();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -408,6 +530,8 @@
         for (BluetoothGatt gatt : gattClients) {
             gatt.close();
         }
+        // A tone still streaming is stopped; its feeding thread releases the track.
+        stopTone();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
